The activity link returns every fragment the support fragment manager holds as active, including ones that sit on the back stack and are no longer added to the activity. Callers who care only about added fragments need a way to ask for just those. Existing callers must keep getting the full list.

The link invokes getActiveFragments on activity.supportFragmentManager, turns the result into a list of Fragment and hands it back untouched. In androidx, active is wider than added: a fragment replaced in a transaction that goes on the back stack stays active while its isAdded is false, and so does a detached one. The constructor takes only a logger, so nobody can ask for the narrower set, and each consumer would have to filter for itself.

I add a constructor parameter, addedOnly, defaulting to false. AndroidXFragmentLocator constructs this link with the logger alone, so that call still compiles and gets the full list. Filtering unconditionally would be shorter, but it would silently drop back stack fragments that someone may depend on. Reading the manager's public fragments list instead would bypass the method this link exists to call. The findActiveFragments signature comes from FragmentLocatorLink, so the choice belongs on the constructor rather than on the call.

Take an activity where DetailFragment has replaced ListFragment with a back stack entry. Today the result holds both. With addedOnly left at false it still holds both, in the same order, because the converted list passes straight through. With addedOnly set to true only DetailFragment remains, since ListFragment reports isAdded as false. A null activity skips the filter and still ends at emptyList().

The filter sits inside the existing try, so anything thrown there is logged as FRAGMENT_FIND_ERROR and gives an empty list. One point still has to be checked: if convertObjectToList can let a null element through, reading isAdded on it would land in that catch; it probably does not. Hidden fragments still count as added, so the option says nothing about visibility, and the class comment should make that plain. Tests should pin the default returning both fragments, the option returning only the added one, and a null activity giving an empty list with the option on.

@@ -16,9 +16,16 @@
 
 /**
  * Locate FragmentManager getActiveFragments Fragments.
+ *
+ * Active fragments include those that are detached or were removed but are kept on the back stack.
+ *
+ * @param addedOnly when true, only the active fragments currently added to the activity are
+ * returned. Hidden fragments are still added, so they are kept. By default every active fragment
+ * is returned.
  */
 internal class ActivityFragmentLocatorForVersion_1_2_0_up_to_1_3_0(
-    private val logger: Logger
+    private val logger: Logger,
+    private val addedOnly: Boolean = false
 ) : ChainFragmentLocator.FragmentLocatorLink<FragmentActivity, Fragment> {
 
     /**
@@ -80,6 +87,14 @@
                     .invoke(activity.supportFragmentManager)
                     .convertObjectToList<Fragment>()
             }
+            ?.let { fragments ->
+                // Back stack and detached fragments are active without being added.
+                if (addedOnly) {
+                    fragments.filter { it.isAdded }
+                } else {
+                    fragments
+                }
+            }
             ?: emptyList()
     } catch (ex: Exception) {
         logger.log(SystemCodeInteraction.FRAGMENT_FIND_ERROR, ex, version)
